A surface can be built or copied with no sample list, and a copy accepts a mask holding bits that mean nothing. Neither is reported where it happens, so the mistake surfaces later in whatever reads the samples. Reject null samples and unknown mask bits immediately, and have these failures, and copying from a null source, say what was wrong. Valid calls must behave as before.

Today copy decides each value except the color by testing one bit of mask, and it never looks at the mask as a whole or at what it is about to pass on. When bit 4 is clear, newSamples is simply whatever arrived in samples, null included, and the four-argument constructor assigns samples to its field unchecked. The surface then looks healthy until something uses the list. ComposeLambdaDispatch reads samples from a surface along with its color and flags, so a null probably shows up there, far from the call that caused it.

Two calls show the gap. With copy(source, false, null, 2), bit 2 keeps source.isUniform, bit 4 is clear, and the result carries null samples with no complaint. With my checks, the same call throws a NullPointerException saying that samples is null but mask 2 does not keep the source samples. With a mask of 16, none of the bits 2, 4 and 8 is set, so the call currently behaves exactly like mask 0 and the stray bit vanishes. It now throws an IllegalArgumentException that gives the mask and the accepted range of 0 to 15.

I considered checking only in the constructor, since a null list is wrong however it arrives. That would be enough to stop it, but the message could not mention the mask, and the mask is usually the actual mistake: someone meant to keep the samples and left bit 4 out. So copy has its own check with the mask in the text, and the constructor guards direct construction with a message that gives the color and isUniform. Falling back to an empty list is the other option, but it would hide the error and change what readers of the surface get.

Passing null for samples while bit 4 is set has to stay legal, because the argument is ignored then; mask 6 and mask 14 both work that way, so the check is tied to the bit rather than to the argument alone. Bit 1 needs a decision as well. The color comes from source whatever the mask, so a caller setting bit 1 asks for something that already happens, and I accept it instead of risking a break. A null source already fails with a NullPointerException at source.color; I keep that type and only add a message. An empty list remains acceptable, as nothing here says it is wrong. Whether any caller deliberately constructs a surface with null samples still has to be checked, though I doubt it.

Tests should pin down that masks 6 and 14 accept null samples and return the source's list, that mask 2 with null samples throws and mentions the mask, and that masks 16 and -1 are rejected while 15 passes. One more should call the four-argument constructor with null samples and expect the NullPointerException, and another should confirm that an empty list still goes through.

@@ -24,12 +24,30 @@
         this(color, isUniform, Collections.singletonList(new Color2(color)), false);
     }
 
-    // Each set bit of mask keeps the matching value of source
+    /**
+     * Each set bit of mask keeps the matching value of source.
+     *
+     * @throws NullPointerException if source is null, or if samples is null while bit 4 is clear
+     * @throws IllegalArgumentException if mask has bits outside the range 0 to 15
+     */
     public static NowPlayingLocationSurface copy(NowPlayingLocationSurface source, boolean isUniform, List samples, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy a null surface (mask " + mask + ")");
+        }
+        // Bit 1 is let through: it can only ask to keep the color, which always happens.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in surface copy mask " + mask + ", expected a value from 0 to 15");
+        }
         // Mask bits 2, 4 and 8 map to isUniform, samples and samplesUnknownArtwork; the color is
         // taken from source whatever the mask.
         long color = source.color;
         boolean newIsUniform = (mask & 2) == 0 ? isUniform : source.isUniform;
+        // A null argument is fine as long as bit 4 says to ignore it.
+        if ((mask & 4) == 0 && samples == null) {
+            throw new NullPointerException(
+                    "samples is null but mask " + mask + " does not keep the source samples (bit 4)");
+        }
         List newSamples = (mask & 4) != 0 ? source.samples : samples;
         // With bit 8 clear, the flag is forced to true rather than read from a parameter. Mask 6
         // keeps isUniform and samples and yields samplesUnknownArtwork = true, while mask 14
@@ -81,7 +99,15 @@
                 .toString();
     }
 
+    /**
+     * @throws NullPointerException if samples is null; an empty list is accepted
+     */
     public NowPlayingLocationSurface(long color, boolean isUniform, List samples, boolean samplesUnknownArtwork) {
+        if (samples == null) {
+            throw new NullPointerException(
+                    "samples is null for surface with color " + Color2.toString(color)
+                            + ", isUniform=" + isUniform);
+        }
         this.color = color;
         this.isUniform = isUniform;
         this.samples = samples;
